The My Target test only checks that clicking a member who reports directly to the leader opens that member's target. Nothing shows that a member of a sub-team, such as Dinesh under Suresh's heading, opens his own target and not his team leader's. Nothing shows that going back to the current month after viewing last month restores this month's rows. The test should cover both.

Today the leader half of the test loads the current month and compares the flattened rows. It then clicks Mahesh Joshi's row and checks that the started intent targets MonthlyTargetActivity with salesman_id "3" and salesman "Mahesh Joshi". Next it picks last month and compares those rows. Mahesh is a direct member of Ramesh's team. Dinesh Mehta is listed right after the "heading Suresh Shah" row, which follows the "team Suresh Shah" row that carries the same 47000 target. A sub-team child row is where an adapter would most likely hand over the wrong salesman, for example the leader of the block it sits in. No case exercises that row.

I want the Dinesh click checked with the same three assertions as Mahesh: the class name, salesman_id "4" and salesman "Dinesh Mehta". The "4" is not a guess. The expected strings already compute Dinesh's sales with sold(List.of(4), …) and Mahesh's with List.of(3), so the ids follow the test's own data. rowOf only matches rows that have tv_child_name. rows() classifies Dinesh's row as a plain child row, because it has no tv_team_leader_name. So rowOf("Dinesh Mehta") returns his member row and not a heading. I use a fresh variable for the second intent so the Mahesh assertions keep their meaning. Each click is followed directly by its own getNextStartedActivity, so the two intents cannot be mixed up.

The second gap is the month switch. The test only moves from this month to last month. If switching appended rows, or kept a cached total, the first comparison could still pass while going back would fail. Picking now again and waiting for rows() to equal the same expected list checks that the rows are rebuilt from scratch. The list is effectively final and already captured by a lambda, so reusing it in a second lambda is fine. This month's range still runs from now.atDay(1) to today, so the expected strings stay valid. After the rows come back I click Mahesh again and expect salesman_id "3". This shows that the rebound rows still have working click listeners and carry the right salesman after a rebind.

One edge case is pickMonth itself. It drives every DialogFragment it finds and assumes the month dialog is the only one. The dialog from the first pick is dismissed by the positive button. The idleUntil that follows drains the looper, so the dismissal is probably committed and the old fragment is gone before the second pick. I still have to confirm this by running it. If the stale fragment lingered, getDialog() would return null and the test would fail loudly rather than pass wrongly.

Take this month as an example. Clicking Mahesh gives "3"/"Mahesh Joshi", as before, and clicking Dinesh should give "4"/"Dinesh Mehta". After last month's rows have been checked, picking now should again show "total 102000 …" first. With the current code there is no such check, so a sticky "total 43000 …" row would go unnoticed. The salesman half of the test stays unchanged.

@@ -85,6 +85,13 @@
         assertEquals(MonthlyTargetActivity.class.getName(), target.getComponent().getClassName());
         assertEquals("3", target.getStringExtra("salesman_id"));
         assertEquals("Mahesh Joshi", target.getStringExtra("salesman"));
+        // A member of a sub-team, listed under Suresh Shah's heading, opens his own target rather
+        // than his team leader's.
+        rowOf("Dinesh Mehta").findViewById(R.id.ll_main).performClick();
+        Intent subTeamTarget = shadowOf(main).getNextStartedActivity();
+        assertEquals(MonthlyTargetActivity.class.getName(), subTeamTarget.getComponent().getClassName());
+        assertEquals("4", subTeamTarget.getStringExtra("salesman_id"));
+        assertEquals("Dinesh Mehta", subTeamTarget.getStringExtra("salesman"));
 
         // last month only Dinesh had a target (43000); Mahesh's blank
         YearMonth last = now.minusMonths(1);
@@ -96,6 +103,16 @@
                 "team Suresh Shah 43000 " + sold(List.of(4), last.atDay(1), last.atEndOfMonth()),
                 "heading Suresh Shah", "Dinesh Mehta 43000 " + sold(List.of(4), last.atDay(1), last.atEndOfMonth()));
         idleUntil("last month", () -> rows().equals(lastMonth));
+
+        // Picking this month again brings back the first figures, so a month switch rebuilds the
+        // rows instead of adding to them or keeping last month's totals.
+        pickMonth(now);
+        idleUntil("this month again", () -> rows().equals(expected));
+        // The rebound rows still open the right member's target.
+        rowOf("Mahesh Joshi").findViewById(R.id.ll_main).performClick();
+        Intent againTarget = shadowOf(main).getNextStartedActivity();
+        assertEquals(MonthlyTargetActivity.class.getName(), againTarget.getComponent().getClassName());
+        assertEquals("3", againTarget.getStringExtra("salesman_id"));
 
         // a salesman without a team: his own row only
         for (String prefs : new String[]{"salesman_detail", "login_detail", "distributor_detail"}) {
